The two variants of the date button each carry their own full copy of the steps that fetch, build and store the click action. The copies differ only in a group key and a handler tag, and only one of them explains how the storing works. A correction to one can easily miss the other, and the start and target date buttons would then drift apart. We want those steps written once, with the explanation beside them, while each variant keeps its present key and tag. Nothing a user or caller sees should change.

Both arms of the switch in f do the same job once they decide to draw. They turn the progress value into text, open a group with X, ask the composer for what it holds through L(), build a ClickHandler if the slot still holds the L.m_2.a sentinel, store it with h0, close the group with q(false) and hand the result to DietScreensKt.dateButton. The real differences are two numbers per arm: -1977163936 and 27 in case 0, -1977160994 and 28 in the other.

The need comes from how those steps are ordered. X has to be matched by q(false), the sentinel test has to come right after L(), and a newly built handler has to reach h0 or it is built again next time. That is a small protocol, and it is spelled out twice. Only the case 0 copy has the comment explaining it; the other copy is bare, down to a local called composer2. Someone editing the second arm gets no hint of why the group closes before the button is drawn.

The planner screen uses both arms: it passes 0 for the start date and 1 for the target date, and gives both the same startDateAnchor as label. So the handler tag is the only thing that tells the two click actions apart. That makes the two numbers the part worth seeing in each arm, and today they sit in the middle of eight otherwise identical statements.

I will move the group and slot steps into one private method, rememberClick, which takes the composer, the group key and the tag and returns the J2.a_2 to run on click. It reads label from the field, so f no longer needs its local copies of label and the sentinel. Each arm then has one line between computing the text and calling dateButton, and that line shows its own key and tag. The explanatory comment moves to where the steps now live, and the header comment gains a sentence pointing there.

The more radical route is to drop the switch and run a single body with the key and tag picked from variant. I decided against it. The rest of each arm is short and easy to read, and folding everything together would touch the code around the drawing decision for little gain. Unifying the two keys is not an option either: the header says each variant keeps its own stored action, and the distinct keys are probably part of how the composer keeps the groups apart.

Take variant 0 on a pass where the slot is still empty. Today X(-1977163936) runs, L() returns L.m_2.a, a ClickHandler with label and 27 is created and passed to h0, q(false) closes the group, and dateButton gets the text, the handler, the composer and 48. With the shared method the arm calls rememberClick(composer, -1977163936, 27), which makes the same calls in the same order and returns that handler to the same dateButton call.

Now take variant 1 on a later pass, when L() returns the handler stored earlier. The present lines skip the construction, cast the stored object, call q(false) and draw. The new lines do exactly that inside rememberClick(composer2, -1977160994, 28); the 28 is passed but not consulted, because nothing is built. This is worth a sentence in the method's comment: a stored action comes back whatever tag is supplied, so an arm must always pass the same pair.

Order is the thing to be careful about. The text is still computed before the group opens, so the read of progress stays outside it. The cast stays ahead of q(false), as it is now, so even an unexpected object in the slot would fail at the same point. One small shift is that the sentinel is read inside the method instead of at the top of f, so it is only read when an action is really needed; it is a plain static read, and I expect no effect from that. The constructor and the public fields keep their shape, so the planner's two constructions compile as before.

A test should drive f with a recording composer for variants 0 and 1. With an empty slot it should see the matching key passed to X, one handler stored through h0, and q(false) before the button is drawn. On a second pass with that object in the slot it should see no further h0 call and the same instance given to the button. Checking the keys and tags separately per variant matters most, since swapping a pair is the one mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Draws a date button whose text is the month and day of the value read from progress, and whose
  * click action is a ClickHandler over label. The two variants differ only in their group key and in
- * the ClickHandler tag, 27 or 28, so each keeps its own stored action.
+ * the ClickHandler tag, 27 or 28, so each keeps its own stored action. The steps that build and
+ * store that action are the same for both and live in rememberClick, which takes the pair.
  */
 package app.ui;
 
@@ -29,11 +30,30 @@
         this.label = label;
     }
 
+    /**
+     * Returns the click action stored in the composer for one variant, building it if the slot is
+     * still empty. groupKey opens the group around the slot and tag goes to the ClickHandler. A
+     * variant must always pass the same pair, since a stored action is returned whatever the tag.
+     */
+    private J2.a_2 rememberClick(L.q_2 composer, int groupKey, int tag) {
+        L.W_2 empty = L.m_2.a;
+        composer.X(groupKey);
+        // The action is built only while the slot holds the L.m_2.a sentinel and is then stored
+        // with h0, so later passes take the stored object; the group opened by X is closed by
+        // q(false) here, before the caller draws the button.
+        Object remembered = composer.L();
+        if (remembered == empty) {
+            remembered = new ClickHandler(label, tag);
+            composer.h0(remembered);
+        }
+        J2.a_2 onClick = (J2.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit result = v2.y_2.a;
-        L.c0_2 label = this.label;
-        L.W_2 empty = L.m_2.a;
         L.h0_2 progress = this.progress;
         switch (variant) {
             case 0: {
@@ -45,17 +65,7 @@
                 } else {
                     DateTimeFormatter formatter = DietScreensKt.dateFormatter;
                     String text = DietScreensKt.monthDay(progress.g());
-                    composer.X(-1977163936);
-                    // The action is built only while the slot holds the L.m_2.a sentinel and is
-                    // then stored with h0, so later passes take the stored object; the group
-                    // opened by X is closed by q(false) before the button is drawn.
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = new ClickHandler(label, 27);
-                        composer.h0(remembered);
-                    }
-                    J2.a_2 onClick = (J2.a_2) remembered;
-                    composer.q(false);
+                    J2.a_2 onClick = rememberClick(composer, -1977163936, 27);
                     DietScreensKt.dateButton(text, onClick, composer, 48);
                 }
                 return result;
@@ -68,14 +78,7 @@
                 } else {
                     DateTimeFormatter formatter = DietScreensKt.dateFormatter;
                     String text = DietScreensKt.monthDay(progress.g());
-                    composer2.X(-1977160994);
-                    Object remembered = composer2.L();
-                    if (remembered == empty) {
-                        remembered = new ClickHandler(label, 28);
-                        composer2.h0(remembered);
-                    }
-                    J2.a_2 onClick = (J2.a_2) remembered;
-                    composer2.q(false);
+                    J2.a_2 onClick = rememberClick(composer2, -1977160994, 28);
                     DietScreensKt.dateButton(text, onClick, composer2, 48);
                 }
                 return result;
